The national statistics test checks less than its own comments promise. The ranking comment says Hongqiao departed 1 of 1 on time, but only Pudong's row is checked. The delayed airports list has four late airports, but only Xi'an is looked for, so Wuhan's delay could go missing there unnoticed. The tab switch is only checked one way: nothing shows that the first tab becomes selected again, returns the pager to the delayed list, or leaves the loaded counts alone. The test should pin all of this down.

The test logs in as lina, opens the fourth tab of the main screen and reads the national page. It checks that the list has two cards. The first card must name Wuhan with one delay. The second, the ranking, must show Pudong at 67%. The test then opens the related airports screen, waits until the second tab title reads "通报机场（2）" and checks that the first reads "延误机场（4）". It waits until the delayed list holds four rows, one of them Xi'an. Finally it taps the second tab and waits for the pager to reach page 1.

I first looked at whether the polling loops do too much work. The delayed-list wait builds its condition with short-circuiting: the adapter null check, then the item count equal to 4, and only then the layout and text search. So the list is laid out only once the data has arrived. The tab-title and pager waits compare a string and an int. Nothing there is worth trimming. The real weakness is what the test leaves unchecked.

The ranking comment reads "Pudong: 2 of 3 departures on time (Hongqiao 1 of 1)". For Pudong that is 2/3, rounded to the "67%" the test asserts. For Hongqiao it is 1/1, which the same rounding shows as "100%". Yet no assertion mentions Hongqiao, so a ranking that drops the second Shanghai airport, or shows it at 0%, still passes. I check the ranking card for "上海虹桥国际机场", following the naming pattern of the Pudong row, and for "100%". I do not assert the order of the rows. The two checks rest on the same findText lookup inside card 1 that the Pudong checks already use, so they need nothing new.

The late-today comment names four flights: from Guangzhou, to Wuhan, from Xi'an and from Bangkok. That matches the tab title "延误机场（4）" and the wait for four rows. Of those four, only Xi'an is looked up in the list, though Wuhan is the airport the national card names. Once the wait has passed, I lay the delayed list out one more time and look for both "武汉天河" and "西安咸阳". This way the delayed screen and the national card are checked against the same airport. Doing this after the wait means the layout happens once, on data already known to be complete, not on every poll.

After the tap on the second tab, the test only waits for getCurrentItem to become 1. I also assert that the TabLayout reports position 1 as selected, so the tabs and the pager agree. Then I tap the first tab and wait for the pager to reach page 0. I assert that the selected position follows. The tab titles must still read "延誤"-free exactly as loaded, "延误机场（4）" and "通报机场（2）", and the delayed adapter must still hold four rows. That catches a screen that reloads or clears its counts when the pages change, and a tab strip that only works in one direction.

One edge case is timing. Turning the pager back goes through the same tap helper and is not instant under Robolectric, so I wait for the page change with waitUntil, as the existing step does. I do not assert it straight away. The selected-tab assertions come after that wait, when the TabLayout has had the page-change callback. The title and count assertions are plain reads once the pager is settled, because the data was already loaded before the first tab switch.

Another edge case is the delayed-list lookup. If the list were still being bound when the new layout runs, the lookup could fail. But the wait before it only ends when findText on a laid-out list already found Xi'an. So the rows are bound, and a second layout returns the same rows. For example, with the four airports loaded, the present code stops after finding Xi'an. The new code also finds Wuhan in that same list. If Wuhan were missing, the list would have shown only three of the four named airports, and the test now fails with a null from assertNotNull.

Nothing the test checks today is removed or weakened. The two-card count, the Wuhan card, the Pudong 67%, both tab titles and the page-1 wait all stay. Every new call goes through helpers this file already uses: findText, laidOut, tap and waitUntil on the screen helpers. TabLayout.getSelectedTabPosition comes from the material library already imported. No new imports are needed.

The class comment currently describes the test as covering the related and ranked airports and the related screen's two lists. I extend it to say that both Shanghai airports are checked in the ranking, and that the screen is switched between its lists in both directions. That way the description matches what the method now asserts.

@@ -24,8 +24,9 @@
 
 /**
  * The centre tab's national page after a real login as lina (PVG): the related airports with late
- * flights today, the airports ranked by on-time departures, and the related airports screen with
- * its delayed and notified airports.
+ * flights today, the airports ranked by on-time departures with both Shanghai airports, and the
+ * related airports screen with its delayed and notified airports, switching between the two lists
+ * in either direction without losing the loaded counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsNationalTest {
@@ -58,6 +59,8 @@
         View ranking = StatisticsServiceTest.card(list, 1);
         assertNotNull(LoginScreens.findText(ranking, "上海浦东国际机场"));
         assertNotNull(LoginScreens.findText(ranking, "67%"));
+        assertNotNull(LoginScreens.findText(ranking, "上海虹桥国际机场"));
+        assertNotNull(LoginScreens.findText(ranking, "100%"));
 
         LoginScreens.tap(LoginScreens.row(list, 0).findViewById(R.id.tv_card_title));
         ActivityRelationAirport airports = LoginScreens.openNext(main, ActivityRelationAirport.class);
@@ -68,9 +71,21 @@
         LoginScreens.waitUntil("no delayed airports", () -> delayed.getAdapter() != null
                 && delayed.getAdapter().getItemCount() == 4
                 && LoginScreens.findText(StatisticsServiceTest.laidOut(delayed), "西安咸阳") != null);
+        // The airport the national card names is among the four late ones, beside Xi'an.
+        View delayedRows = StatisticsServiceTest.laidOut(delayed);
+        assertNotNull(LoginScreens.findText(delayedRows, "武汉天河"));
+        assertNotNull(LoginScreens.findText(delayedRows, "西安咸阳"));
         // Tapping the other tab turns the pager to the notified airports.
         LoginScreens.tap(tabs.getTabAt(1).view);
         ViewPager pages = airports.findViewById(R.id.viewPager);
         LoginScreens.waitUntil("notified airports not shown", () -> pages.getCurrentItem() == 1);
+        assertEquals("notified tab selected", 1, tabs.getSelectedTabPosition());
+        // Tapping the first tab turns back to the delayed airports, whose counts stay as loaded.
+        LoginScreens.tap(tabs.getTabAt(0).view);
+        LoginScreens.waitUntil("delayed airports not shown again", () -> pages.getCurrentItem() == 0);
+        assertEquals("delayed tab selected", 0, tabs.getSelectedTabPosition());
+        assertEquals("延误机场（4）", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("通报机场（2）", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("delayed airports kept", 4, delayed.getAdapter().getItemCount());
     }
 }
